While a lesson plays, every player event and every step to the next sentence rebinds the whole sentence list. Texts and highlights that have not changed are set again, and a loading spinner jumps back to its start. Playback should redraw only the icon and colors of the rows it affects, and a spinner that is already turning should keep turning. The footer and the highlighted sentence must still follow the page and the playing index as soon as those are set. Rows must look as they do now. Code that changes the sentence list itself asks for a full redraw.

The adapter answers almost everything with notifyDataSetChanged. onStart, onStop and onError each consist of that single call, onCompletion ends in it, playSentence ends in it, and so do the pause branches in the click handlers and in togglePlayback. A lesson that simply plays through therefore rebinds every attached row, footer included, each time the player starts or stops and each time the current sentence changes.

What those events really change is small. In the binding code, the icon and colors depend on whether playingIndex equals the row's position, and the player state is consulted only for the row where it does. A row that is not the chosen one always gets the static icon, the dark text color, and a translation whose color depends only on textMode. So a start or stop can alter exactly one row, and a change of index can alter exactly two.

The cost is more than wasted work. Binding begins its icon section with clearAnimation and then, if the chosen row is still loading, loads the animation again and starts it from the beginning. Two events arriving while the audio is being prepared make the spinner visibly jump back. A full rebind also puts the sentence text and its highlight through the text view again, although neither has changed.

I want redraws at the level of a row, and RecyclerView already has the mechanism: notifyItemChanged with a payload. A helper, redrawRow, checks that the position is inside the list and sends STATE_CHANGED for it. The payload matters twice. It lets the bind step tell a state-only redraw from a full one, and with the default item animator it lets the same holder be reused instead of cross-fading between two copies of the row, which would flash on every sentence.

Calling notifyItemChanged without a payload would need less code, but it would rebind text and highlight for the affected rows and probably bring that cross-fade with it. Finding the holder and painting its views directly is no better: the adapter would need a reference to the list, and rows off screen or waiting in the cache would be missed. Going through the adapter notification leaves those rows to RecyclerView, which binds them in full when they come back.

For this to work, the part of binding that follows the player has to stand alone. I move it into bindPlayState, which a full bind calls last and a payload bind calls by itself. The present version has three branches that repeat the same color code. In all of them the main color is accent_blue for the chosen row and text_dark for the rest, and the translation takes that color only in textMode 2 and text_gray otherwise. That reduces to one color choice, separate from the icon choice.

The icon has three outcomes and I keep their conditions. The chosen row of the player's current course shows the loading icon when the player is stopped and the animated image when it is playing; everything else shows the static icon after clearing whatever had been loaded into the button. The course comparison moves behind the chosen-row check, which gives the same result because no other row uses it.

The spinner fix sits in showLoadingIcon. If the button already carries an animation that has not ended, the method returns and the spin goes on. This is safe because the other icon path clears the animation first, so a running one means the loading icon is already up. Checking hasEnded as well as null covers an animation that has finished but is still attached to the view; that one is started again, as happens today.

The index needs care because playingIndex is a public property and can be assigned from outside. Today such an assignment becomes visible at the next full redraw, whatever causes it. With narrow redraws the old row could stay blue indefinitely. So the setter itself redraws the previous and the new row when the value differs. That also covers the advance in onPositionChanged, so the full redraw there can go, and only the position listener call remains after the optional seek.

The footer has the same hidden dependency. Its colors come from currentPage and pageCount, which have no setters of their own, so the footer is refreshed only by someone else's full redraw. Once player events leave it alone, I have to give both properties a setter that redraws the last row. An empty list gives position -1, which redrawRow ignores, so setting the page before any sentences have arrived is harmless.

Take a list of six entries, five sentences and the footer, with index 2 playing and sentence 3 starting at 12.0 s. A position of 11500 ms is past 11400, so the index becomes 3 and no seek follows, because 11500 is not below 11400. Under the present lines all attached rows are then bound again, up to six. Under the new ones rows 2 and 3 receive a state redraw: row 2 turns dark, row 3 turns blue and takes the playing image, and no text is set.

Now take index 3 while its audio is loading, with a player event arriving. Today every row is rebound and the spin on row 3 restarts from zero. Afterwards onStart asks for row 3 alone. If the player still reports stopped, the running animation is left as it is; if it reports playing, the animation is cleared and the playing image loaded. If the chosen index lies outside the list, for instance after the move to a shorter lesson, the range check drops the request.

One duty becomes stricter. A changed sentence list is no longer picked up by accident at the next player event, so whoever changes it has to call notifyDataSetChanged. The sentence fragment does call it on this adapter, beside playSentence(0), but it remains to be checked that every replacement of the list is followed by it. I state the rule in the comment at the top. It is also worth confirming that the word view keeps its highlight when only setTextColor is called, which is probably so if the highlight is held in the text.

Existing tests drive onPositionChanged and onCompletion and look up holders by position, and none of those signatures change. New ones should register an adapter observer and check that onStart reports only the row at playingIndex, that a sentence step reports exactly the old and the new row, and that setting currentPage reports the last one. A further test should bind a loading row twice with the payload and find the same animation object on the button, and a last one should compare the colors in textMode 0 and 2 after a payload bind with those after a full bind.

@@ -5,8 +5,10 @@
  * running audio and resumes it when the dialog closes. As the player reports positions,
  * onPositionChanged decides whether the current sentence has ended, then pauses, replays or
  * advances playingIndex according to playMode and loopMode. playingIndex, pausedPosition and the
- * display modes are shared by click handlers, player callbacks and binding, and most changes end
- * in notifyDataSetChanged so every row redraws its icon and colors.
+ * display modes are shared by click handlers, player callbacks and binding. A player event or a
+ * move of playingIndex redraws only the icon and colors of the rows it concerns; a display mode
+ * change or closing the word dialog rebinds every row through notifyDataSetChanged. Code that
+ * changes the sentence list has to call notifyDataSetChanged itself.
  */
 package com.galbevel.newconcept.adapter
 
@@ -58,6 +60,15 @@
      * set by playSentence and moved by onPositionChanged and onCompletion.
      */
     var playingIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            // The highlight leaves one row and enters another, so only these two are redrawn.
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
     /**
      * Each change rebinds all rows. 0 shows both lines, 1 only the en_content line, and any other
      * value only the cn_content line, which is then drawn in bold at the en_content size.
@@ -98,7 +109,16 @@
      * pageCount - 1 grays the next-lesson text.
      */
     var currentPage = 0
+        set(value) {
+            field = value
+            // The footer is the last row, and no player event redraws it.
+            redrawRow(sentences.size - 1)
+        }
     var pageCount = 0
+        set(value) {
+            field = value
+            redrawRow(sentences.size - 1)
+        }
     /**
      * End of the lesson audio in seconds, compared against player positions in onPositionChanged.
      * It is also the stop point when the last playable sentence resumes after the word dialog.
@@ -149,7 +169,7 @@
                 // mobile-data prompt appears first.
                 if (PlaybackManager.instance.isPlaying && adapter.playingIndex == sentencePosition) {
                     PlaybackManager.instance.pause()
-                    adapter.notifyDataSetChanged()
+                    adapter.redrawRow(sentencePosition)
                 } else {
                     if (App.mobileDataAllowed || NetworkUtils.getNetworkType(App.appContext) == 0) {
                         adapter.playSentence(sentencePosition)
@@ -225,7 +245,7 @@
                 override fun onClick() {
                     if (PlaybackManager.instance.isPlaying && adapter.playingIndex == sentencePosition) {
                         PlaybackManager.instance.pause()
-                        adapter.notifyDataSetChanged()
+                        adapter.redrawRow(sentencePosition)
                     } else {
                         if (App.mobileDataAllowed || NetworkUtils.getNetworkType(App.appContext) == 0) {
                             adapter.playSentence(sentencePosition)
@@ -428,97 +448,87 @@
                 }
             }
         }
-        // A loading spin started on an earlier bind of this holder stops here.
-        holder.playButton?.clearAnimation()
-        // There are three states. The chosen row shows a spinning loading icon while the player
-        // reports stopped for this course. Any other row shows the static icon in normal colors.
-        // Otherwise the chosen row shows the animated playing image only while this course's audio
-        // is playing.
-        if (playingIndex == position && PlaybackManager.instance.isStopped && PlaybackManager.instance.currentCourse() == course) {
-            holder.playButton?.setImageResource(com.laiqihuotongxueci.lqhtxc.R.drawable.icon_loading)
-            val reloadAnimation = AnimationUtils.loadAnimation(
-                App.appContext.applicationContext,
-                com.laiqihuotongxueci.lqhtxc.R.anim.loading
+        bindPlayState(holder, position)
+    }
+
+    /**
+     * Sets everything on a sentence row that follows playingIndex and the player: the icon, the
+     * loading spin and the text colors. A full bind ends with it; a redraw requested through
+     * redrawRow runs it alone and leaves the sentence text and its highlight untouched.
+     */
+    private fun bindPlayState(holder: SentenceViewHolder, position: Int) {
+        val isCurrent = playingIndex == position
+        // Only the chosen row can reflect the player, and only while the player is on this course.
+        val followsPlayer = isCurrent && PlaybackManager.instance.currentCourse() == course
+        if (followsPlayer && PlaybackManager.instance.isStopped) {
+            showLoadingIcon(holder.playButton!!)
+        } else {
+            showPlayIcon(
+                holder.playButton!!,
+                followsPlayer && PlaybackManager.instance.isPlaying
             )
-            val lin = LinearInterpolator() //设置动画匀速运动
-            reloadAnimation.interpolator = lin
-            holder.playButton?.startAnimation(reloadAnimation)
-            // The loading row's en_content line is blue; the translation is blue only when it is
-            // the single visible line.
-            holder.wordView?.setTextColor(
-                holder.wordView!!.context.resources
-                    .getColor(R.color.accent_blue)
-            )
-            if (textMode == 2) {
-                holder.translationView?.setTextColor(
-                    holder.wordView!!.context.resources
-                        .getColor(R.color.accent_blue)
-                )
-            } else {
-                holder.translationView?.setTextColor(
-                    holder.wordView!!.context.resources
-                        .getColor(R.color.text_gray)
-                )
-            }
-        } else if (playingIndex != position) {
+        }
+        // The chosen row's en_content line is blue; the translation shares the main color only
+        // when it is the single visible line.
+        val resources = holder.itemView.context.resources
+        val mainColor = if (isCurrent) {
+            resources.getColor(R.color.accent_blue)
+        } else {
+            resources.getColor(R.color.text_dark)
+        }
+        holder.wordView?.setTextColor(mainColor)
+        if (textMode == 2) {
+            holder.translationView?.setTextColor(mainColor)
+        } else {
+            holder.translationView?.setTextColor(resources.getColor(R.color.text_gray))
+        }
+    }
+
+    /**
+     * Shows the spinning loading icon. showPlayIcon clears the animation, so one that is still
+     * running means the loading icon is already up, and it keeps turning without a restart.
+     */
+    private fun showLoadingIcon(button: ImageView) {
+        val running = button.animation
+        if (running != null && !running.hasEnded()) return
+        button.setImageResource(com.laiqihuotongxueci.lqhtxc.R.drawable.icon_loading)
+        val reloadAnimation = AnimationUtils.loadAnimation(
+            App.appContext.applicationContext,
+            com.laiqihuotongxueci.lqhtxc.R.anim.loading
+        )
+        reloadAnimation.interpolator = LinearInterpolator() //设置动画匀速运动
+        button.startAnimation(reloadAnimation)
+    }
+
+    /**
+     * Shows the animated playing image, or the static icon when playing is false.
+     */
+    private fun showPlayIcon(button: ImageView, playing: Boolean) {
+        // A loading spin started on an earlier bind of this button stops here.
+        button.clearAnimation()
+        if (playing) {
+            ImageLoader.with(App.appContext.applicationContext)
+                .load(com.laiqihuotongxueci.lqhtxc.R.drawable.playing)
+                .into(button)
+        } else {
             // Clears anything the playing branch loaded into this reused button before setting the
             // static icon.
             ImageLoader.with(App.appContext.applicationContext)
-                .clear(holder.playButton!!)
-            holder.playButton?.setImageResource(com.laiqihuotongxueci.lqhtxc.R.drawable.ic_playing3)
-            holder.wordView?.setTextColor(
-                holder.wordView!!.context.resources
-                    .getColor(R.color.text_dark)
-            )
-            if (textMode == 2) {
-                holder.translationView?.setTextColor(
-                    holder.wordView!!.context.resources
-                        .getColor(R.color.text_dark)
-                )
-            } else {
-                holder.translationView?.setTextColor(
-                    holder.wordView!!.context.resources
-                        .getColor(R.color.text_gray)
-                )
-            }
-        } else {
-            if (PlaybackManager.instance.isPlaying && PlaybackManager.instance.currentCourse() == course) {
-                ImageLoader.with(App.appContext.applicationContext)
-                    .load(com.laiqihuotongxueci.lqhtxc.R.drawable.playing)
-                    .into(holder.playButton!!)
-            } else {
-                ImageLoader.with(App.appContext.applicationContext)
-                    .clear(holder.playButton!!)
-                holder.playButton?.setImageResource(com.laiqihuotongxueci.lqhtxc.R.drawable.ic_playing3)
-            }
-            holder.wordView?.setTextColor(
-                holder.wordView!!.context.resources
-                    .getColor(R.color.accent_blue)
-            )
-            if (textMode == 2) {
-                holder.translationView?.setTextColor(
-                    holder.wordView!!.context.resources
-                        .getColor(R.color.accent_blue)
-                )
-            } else {
-                holder.translationView?.setTextColor(
-                    holder.wordView!!.context.resources
-                        .getColor(R.color.text_gray)
-                )
-            }
-        }
-    }
-
-    /**
-     * Player start and stop both redraw all rows so that the loading, playing and idle icons
-     * follow the player state.
+                .clear(button)
+            button.setImageResource(com.laiqihuotongxueci.lqhtxc.R.drawable.ic_playing3)
+        }
+    }
+
+    /**
+     * Player start and stop redraw the chosen row, the only one whose loading, playing or idle
+     * icon follows the player state.
      */
     override fun onStart() {
-        notifyDataSetChanged()
+        redrawRow(playingIndex)
     }
 
     override fun onStop() {
-        notifyDataSetChanged()
+        redrawRow(playingIndex)
     }
 
     override fun onPlay() {
@@ -526,7 +536,7 @@
 
     /**
      * Called when the audio itself finishes. playMode 2 takes precedence over loopMode. With
-     * loopMode 0 the index stays where it is and only the rows redraw; moveToNext is passed true.
+     * loopMode 0 the index stays where it is and only its row redraws; moveToNext is passed true.
      */
     override fun onCompletion() {
         if (playMode == 2) {
@@ -542,11 +552,11 @@
                 courseListener?.moveToNext(true)
             }
         }
-        notifyDataSetChanged()
+        redrawRow(playingIndex)
     }
 
     override fun onError() {
-        notifyDataSetChanged()
+        redrawRow(playingIndex)
     }
 
     /**
@@ -600,7 +610,7 @@
         when (playMode) {
             1 -> {
                 PlaybackManager.instance.pause()
-                notifyDataSetChanged()
+                redrawRow(playingIndex)
             }
 
             2 -> {
@@ -623,7 +633,7 @@
                 if (position.toFloat() < (nextStartTime - 0.6f) * 1000) {
                     playSentence(playingIndex)
                 }
-                notifyDataSetChanged()
+                // Advancing playingIndex has already redrawn the old and the new row.
                 positionListener?.onPosition(playingIndex)
             }
         }
@@ -648,7 +658,8 @@
             course!!, this, 1,
             (sentences[playingIndex].audioStartTime!! * 1000).toInt(), 0, 0
         )
-        notifyDataSetChanged()
+        // Needed even when the index stays the same, because the player state has changed.
+        redrawRow(playingIndex)
     }
 
     /**
@@ -682,7 +693,7 @@
         if (PlaybackManager.instance.currentPath.equals(course?.audioUrl) && PlaybackManager.instance.isPlaying
         ) {
             PlaybackManager.instance.pause()
-            notifyDataSetChanged()
+            redrawRow(playingIndex)
         } else {
             if (playingIndex < 0) {
                 playingIndex = 0
@@ -720,6 +731,39 @@
                 bindFooterViewHolder(holder as FooterViewHolder, position)
             }
         }
+    }
+
+    /**
+     * A sentence row that is redrawn only because of STATE_CHANGED keeps its text and gets a new
+     * icon and colors. Everything else, the footer included, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SentenceViewHolder && payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a redraw of one row's state. The payload also lets the list reuse the row's holder
+     * instead of fading between two copies. A position outside the list is ignored, such as an
+     * index left over from a longer lesson or the footer of an empty list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position < 0 || position >= sentences.size) return
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    companion object {
+        /**
+         * Payload of redrawRow: only the playing state or the page has changed, not the texts.
+         */
+        private const val STATE_CHANGED = "state_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
